When a caller passes a method or TAM object-space mapping value that is not in the known list, the resource-mapping settings bean ignores it silently. The field keeps its previous value, which is null at first. Today the only way to find out is to set the value and read it back, which means changing a real bean just to test input. Callers should be able to ask, before touching any bean, whether a given method or mapping value would be accepted. That check must use exactly the same rule the setters apply, and the setters themselves must keep working as they do now.

Two of the seven settings in this bean are enumerations: the method used to build the resource URL and the TAM object-space mapping. Both setters filter their argument. setMRMethod assigns the field only when Comparison.isIn finds the value in DPEnumerations.AAAPMAP_RESOURCE_TYPE. setMRTAMMap does the same against DPEnumerations.TAMOBJECT_SPACE_PREFIX. Any other value is dropped with no exception and no return value, and the field keeps whatever it held before. For a fresh bean that is null.

The comment in setMRMethod already admits the awkward part. It says that to confirm the change took, you should read it back with getMRMethod. That works after the fact, but it forces a caller who only wants to validate input to mutate a bean, or to build a throwaway bean for the check. Take a misspelled method string passed to a new bean. Today setMRMethod returns normally and getMRMethod then returns null. If the bean already held an accepted method, the same call still returns normally and getMRMethod returns the old method. In neither case does the caller learn anything up front. setMRTAMMap behaves the same way.

What I want is a way to ask the question directly: would this value be accepted? The answer must come from the very test the setter applies, so the two can never drift apart. The cleanest way to guarantee that is to put the test in one place and have the setter call it. So each enumerated setting gets a public static predicate, isValidMRMethod and isValidMRTAMMap. Each one returns the result of the Comparison.isIn call that the setter used to make inline. The setters then call the predicate instead of repeating the check. After that, "accepted by the predicate" and "stored by the setter" are the same statement by construction.

I make the predicates static because the answer depends only on the candidate value and the shared enumeration list, never on the bean's current state. A caller that is turning user input or parsed configuration into one of these beans can then check the input before any bean exists. ModifyAAAPolicy.setMapResource receives a finished AAAPMapResource, so code that fills that bean is the natural place to use the check. Static methods also stay out of JavaBeans introspection, and these take a parameter anyway, so they cannot be mistaken for an "is" getter. They carry no XMLInfo annotation, so the annotation-driven handling of the bean, which probably walks the annotated accessors, has nothing new to pick up.

The code itself suggests a few other routes, and I reject them. One is to make the setters throw on a rejected value. That would change behaviour for every current caller, and the loading path very likely depends on rejected values being ignored. Another is to have the setters return a boolean. That breaks the void setter shape the bean conventions and the annotated binding probably rely on, and it is binary-incompatible for already compiled callers. A third is to record the last rejected value in a new field. That would be a field outside the seven names listed in compareTo, equals, hashCode and toString, which the comments there warn against, and it still only reports after the fact. A plain predicate avoids all of this and adds no state.

Nothing about stored values changes. setMRMethod still assigns exactly when Comparison.isIn (mRMethod, DPEnumerations.AAAPMAP_RESOURCE_TYPE) is true, because that is now the body of isValidMRMethod. setMRTAMMap still assigns exactly when Comparison.isIn (mRTAMMap, DPEnumerations.TAMOBJECT_SPACE_PREFIX) is true. The misspelled method on a fresh bean still leaves getMRMethod returning null, and an accepted value is still stored as given. The new part is that isValidMRMethod returns false for the misspelled string and true for the accepted one, without any bean involved.

Null needs no special case. Whatever Comparison.isIn does with a null argument today, the setter did the same thing, and the predicate simply passes null through to the same call. So setMRMethod(null) and isValidMRMethod(null) agree, whatever that answer turns out to be. I deliberately do not add a null guard in the predicate. A guard could make the predicate say false where the setter, through isIn, might have said true, and that would break the one property the feature exists for.

The empty string on the TAM mapping gets the same treatment. The existing comment notes that the annotation's defaultValue is "" and that setting "" only takes effect if isIn finds it in the list. That remains true, and now a caller can ask isValidMRTAMMap whether "" is accepted instead of reasoning about it. I restate the comment in terms of the predicate so it stays accurate.

Several comments mention the inline check and have to follow it. The comment in setMRMethod tells the caller to read back with getMRMethod. I change it to point at isValidMRMethod as the way to know beforehand. The getters' comments say the field stays null until the setter accepts a value. That is still true, and I reword them to name the predicate as the definition of "accepts". The setter javadocs gain a sentence saying that rejected values are ignored and naming the predicate, so the behaviour is documented where callers look first.

compareTo, hashCode, equals and toString need nothing, because no field is added or renamed and their seven-name lists remain correct. No import is needed either. Comparison and DPEnumerations are already used exactly as before, and DPEnumerations resolves from this package just as it does today.

A test should pin down the agreement between each predicate and its setter, in both directions. For a value the predicate accepts, setting it on a fresh bean should make the getter return that value. For a value the predicate rejects, setting it on a bean that already holds an accepted value should leave that value in place. The test should also cover null and the empty string, asserting only that the setter's effect matches the predicate's answer and not what the answer is. That keeps it independent of the contents of the enumeration lists.

Finally, the validators should sit directly after their setters. Anyone reading setMRMethod or setMRTAMMap then sees the rule right there, and the pairing makes it obvious that both enumerated settings follow the same pattern.

@@ -67,13 +67,14 @@
         isRequired=true
     )
     public String getMRMethod() {
-        // This returns null until setMRMethod accepts a value. This class never applies the
-        // annotation's defaultValue of "none".
+        // This returns null until setMRMethod is given a value that isValidMRMethod accepts. This
+        // class never applies the annotation's defaultValue of "none".
         return mRMethod;
     }
 
     /**
-     * Sets the method used for generating the associated resource URL.
+     * Sets the method used for generating the associated resource URL. A value that
+     * {@link #isValidMRMethod(String)} rejects is ignored and the current value is kept.
      *
      * @param mRMethod The method used for generating the associated resource URL.
      */
@@ -93,12 +94,26 @@
         isRequired=true
     )
     public void setMRMethod(String mRMethod) {
-        // Only a value that Comparison.isIn finds in DPEnumerations.AAAPMAP_RESOURCE_TYPE replaces
-        // the field. Anything else is ignored without an exception, and the previous value stays,
-        // which is null at first. To confirm the change took, read it back with getMRMethod.
-        if (Comparison.isIn (mRMethod, DPEnumerations.AAAPMAP_RESOURCE_TYPE)) {
+        // Only a value that isValidMRMethod accepts replaces the field. Anything else is ignored
+        // without an exception, and the previous value stays, which is null at first. To know
+        // beforehand whether a value will take, ask isValidMRMethod before calling this.
+        if (isValidMRMethod (mRMethod)) {
             this.mRMethod = mRMethod;
         }
+    }
+
+    /**
+     * Determines whether a value is accepted as the method used for generating the associated
+     * resource URL. This is the same check that {@link #setMRMethod(String)} applies, so a value
+     * for which this returns false is ignored by that setter.
+     *
+     * @param mRMethod The candidate method.
+     *
+     * @return True if the value is found in the list of known resource mapping methods, false
+     * otherwise.
+     */
+    public static boolean isValidMRMethod(String mRMethod) {
+        return Comparison.isIn (mRMethod, DPEnumerations.AAAPMAP_RESOURCE_TYPE);
     }
 
     /**
@@ -264,13 +279,14 @@
         isEnumeration=true
     )
     public String getMRTAMMap() {
-        // This returns null until setMRTAMMap accepts a value, not the empty-string defaultValue
-        // from the annotation.
+        // This returns null until setMRTAMMap is given a value that isValidMRTAMMap accepts, not
+        // the empty-string defaultValue from the annotation.
         return mRTAMMap;
     }
 
     /**
-     * Sets the TAM mapping used to retreive the resource URL.
+     * Sets the TAM mapping used to retreive the resource URL. A value that
+     * {@link #isValidMRTAMMap(String)} rejects is ignored and the current value is kept.
      *
      * @param mRTAMMap The TAM mapping used to retreive the resource URL.
      */
@@ -290,13 +306,26 @@
         isEnumeration=true
     )
     public void setMRTAMMap(String mRTAMMap) {
-        // This is filtered against DPEnumerations.TAMOBJECT_SPACE_PREFIX in the same way as the
-        // method, so a rejected value leaves the field unchanged. The annotation's defaultValue is
-        // the empty string, so setting "" takes effect only if Comparison.isIn finds it in that
-        // list.
-        if (Comparison.isIn (mRTAMMap, DPEnumerations.TAMOBJECT_SPACE_PREFIX)) {
+        // This is filtered through isValidMRTAMMap in the same way as the method, so a rejected
+        // value leaves the field unchanged. The annotation's defaultValue is the empty string, so
+        // setting "" takes effect only if isValidMRTAMMap accepts it.
+        if (isValidMRTAMMap (mRTAMMap)) {
             this.mRTAMMap = mRTAMMap;
         }
+    }
+
+    /**
+     * Determines whether a value is accepted as the TAM mapping used to retreive the resource
+     * URL. This is the same check that {@link #setMRTAMMap(String)} applies, so a value for which
+     * this returns false is ignored by that setter.
+     *
+     * @param mRTAMMap The candidate TAM mapping.
+     *
+     * @return True if the value is found in the list of known TAM object space prefixes, false
+     * otherwise.
+     */
+    public static boolean isValidMRTAMMap(String mRTAMMap) {
+        return Comparison.isIn (mRTAMMap, DPEnumerations.TAMOBJECT_SPACE_PREFIX);
     }
 
     /**
